A parsed price always prints back with exactly two fraction digits, whatever the source text had. A whole-number price such as "1,234 kr" comes back as "1,234.00 kr", and "12,5 €" comes back as "12,50 €". That breaks round-tripping for shops that show whole amounts or a single decimal. Printing should keep the precision the text was written with. Callers should also be able to ask how many fraction digits were found, through a public getFractionDigits() accessor, so they can format derived amounts the same way. Prices that already have two decimals must print exactly as they do today.

Today currencyToDecimalFormat works out which characters are the grouping and decimal separators, normalizes the number for Double.parseDouble, and builds a DecimalFormat from one of two fixed patterns, "###,###.00" or "######.00". The ".00" part fixes both the minimum and the maximum fraction digits at two. So toString always prints two decimals, even though the detection code above it already allows one or two fraction digits after a comma and any number after a dot. The parser accepts more shapes than the printer can reproduce, and that is the gap.

By the time the DecimalFormat is built, numberString is already normalized. A decimal comma has been turned into '.', grouping dots have been stripped by the first regex branch, and grouping commas or spaces have been removed. So the last '.' left, if there is one, is the decimal point. The number of characters after it is exactly the precision the text was written with, and no '.' means a whole number. I compute that count once, store it on the price in a new fractionDigits field, and drive the format from it.

I considered keeping the two patterns and adding more literal variants ("###,###.0", "###,###"), but that multiplies strings and still caps the count arbitrarily. Instead I drop ".00" from both patterns and set setMinimumFractionDigits and setMaximumFractionDigits to the detected count. Grouping still comes from "###,###", so the grouping size stays three, and the symbols are set exactly as before. The stored count also gets a public getFractionDigits() getter, because callers that compute totals from getValue() need to know how many decimals to show in the same style.

Take "1,234 kr" under the present lines. The regex matches "1,234 " including the trailing space, and the currency is "kr". trim gives "1,234", and neither the second-last nor the third-last character is a comma. The comma is therefore treated as grouping and removed, giving 1234.0. The "###,###.00" format then prints "1,234.00", so toString yields "1,234.00 kr". Under the new lines, "1234" has no '.', the count is 0, the format prints "1,234", and toString gives "1,234 kr" back.

Take "12,5 €". The trimmed match "12,5" has ',' as its second-last character, so decSep becomes ',' and the string becomes "12.5". Today that prints "12,50 €". With the new lines the '.' sits at index 2 of a four-character string, so there is one fraction digit and the output is "12,5 €". Inputs with two decimals, like "2,99 €", "US$1,234.50" and "1.234,56 €", give a count of 2. That is the same as the old ".00", so their values and printed text are unchanged and the existing round-trip assertions keep passing.

There are a few edge cases. A trailing dot such as "12." has the '.' as its last character, so the count is 0 and it prints "12" rather than "12.00". That is reasonable, since the text had no fraction digits. A dot-decimal with three digits such as "1.234" was parsed as 1.234 before and still is, but it now prints "1.234" instead of rounding to "1.23", which at least round-trips. When no number is found, parsePrice returns before currencyToDecimalFormat runs, so the field keeps its default 0. The getter's comment says so, and toString still returns "" because pattern stays null. Values below one keep printing without a leading zero, as they did with the old pattern, because neither pattern required an integer digit.

Besides the format block, a few comments have to change because they would become false. One is the comment stating that the ".00" pattern always prints two fraction digits. The other is the header, which should say the DecimalFormat also carries the detected fraction digits. The new field gets a one-line comment explaining what it counts.

A test should pin down several things: that "1,234 kr" and "12,5 €" round-trip through toString unchanged, and that getFractionDigits returns 0 and 1 for them and 2 for "2,99 €". It should also confirm that "€5" still gives an empty string, since the single-digit regex limitation is untouched by this work.

@@ -4,7 +4,8 @@
  * currency was on and whether a space or no-break space separated it from the number. parsePrice
  * finds the number with a regex and derives the currency and pattern. It then passes the trimmed
  * number to currencyToDecimalFormat, which both normalizes it for Double.parseDouble and sets the
- * DecimalFormat with the separators it detected. toString rebuilds the text from these parts.
+ * DecimalFormat with the separators and the number of fraction digits it detected. toString
+ * rebuilds the text from these parts.
  */
 package com.bratelor.common;
 
@@ -22,6 +23,8 @@
     private double value;
     private DecimalFormat decimalFormat;
     private String pattern;
+    // How many digits followed the decimal separator in the parsed text; 0 when there was none.
+    private int fractionDigits;
 
     /**
      * Example "1.234,56": the first regex matches, so '.' is the grouping separator and is
@@ -58,15 +61,23 @@
             numberString = numberString.replaceAll(" ", "");
         }
 
+        // By now the only '.' left is the decimal point, so the digits after it are the fraction
+        // digits the text was written with. Example "1,234": no '.', so 0 fraction digits.
+        int dot = numberString.lastIndexOf('.');
+        price.fractionDigits = dot < 0 ? 0 : numberString.length() - dot - 1;
+
         // The grouping separator is set only when one was detected; the decimal separator is
-        // always set, and the ".00" pattern always prints two fraction digits.
+        // always set, and the format prints exactly as many fraction digits as the text had, so
+        // "1,234" stays "1,234" and "12,5" stays "12,5" instead of gaining zeros.
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         if (groupSep != 0) {
-            price.decimalFormat = new DecimalFormat("###,###.00");
+            price.decimalFormat = new DecimalFormat("###,###");
             symbols.setGroupingSeparator(groupSep);
         } else {
-            price.decimalFormat = new DecimalFormat("######.00");
+            price.decimalFormat = new DecimalFormat("######");
         }
+        price.decimalFormat.setMinimumFractionDigits(price.fractionDigits);
+        price.decimalFormat.setMaximumFractionDigits(price.fractionDigits);
 
         symbols.setDecimalSeparator(decSep);
         price.decimalFormat.setDecimalFormatSymbols(symbols);
@@ -139,6 +150,14 @@
     }
 
     /**
+     * Returns how many digits followed the decimal separator in the parsed text, which is also how
+     * many toString prints; 0 for a whole number or when no number was found.
+     */
+    public int getFractionDigits() {
+        return this.fractionDigits;
+    }
+
+    /**
      * Works like String.trim but also treats the no-break space (0xA0) as whitespace; if anything
      * was cut from the ends, it also strips inner spaces and no-break spaces, otherwise it returns
      * s unchanged.
